Check-in and leave approval at /actsign work on one sign-up record per request. An organiser who checks in a whole room, or approves a stack of leave requests, has to send one call per student. Each of those calls stops at the first business error, so there is no single summary of which records went through and which did not.

Check-in, leave pass and leave not-pass should each also accept a list of records in one request. Each record should succeed or fail on its own. The response should report how many were processed and, for each failure, its position in the list and the reason.

Today the controller exposes /actSign, /actLeavePass and /actLeaveNotPass. Each binds one ActSignVO from the request body, runs it through @Valid, calls the matching IActSignService method and turns the boolean into R.status. That works for a single record. A caller with forty check-ins makes forty round trips, and it has to combine forty separate success or failure responses itself. Two of the approval endpoints, actApplyApprovePass and actApplyApproveNotPass, are documented as taking "ids", so the service probably already handles several records there. The leave and check-in endpoints are documented as taking a single actSign, which is why I am targeting those three.

I want to build this in the controller on top of the existing service methods rather than add new bulk methods to the service. The per-record rules for check-in and leave approval already live in actSign, actLeavePass and actLeaveNotPass. Calling them once per entry keeps one definition of what a valid check-in is. A bulk service method would either copy those rules or change the service's transactional boundaries, and I would rather not touch that.

The core is one private helper that takes the list and a Predicate<ActSignVO>. The three new endpoints are then thin: /actSignBatch, /actLeavePassBatch and /actLeaveNotPassBatch each pass a method reference such as actSignService::actLeavePass. This only works because each service method takes an ActSignVO and yields a boolean, or a Boolean that unboxes. The single-record endpoints already hand that result to R.status, so the method references fit Predicate without any adaptation. The single-record endpoints stay exactly as they are, so existing clients see no difference.

The helper's loop needs a clear rule about what counts as failure. A false return from the service is a failure with a generic reason, "处理失败". A ServiceException is the framework's way of signalling a business refusal, and this controller already throws one itself in removeBatch. When the service throws it, I record the exception's message, falling back to the generic text if the message is blank. A null element in the list is recorded as "数据为空" and never reaches the service. Every other exception propagates. Catching everything would turn a database outage into forty tidy "failures" and hide the real fault.

That choice has a consequence I want to state plainly. The controller is not transactional, so each service call probably commits or rolls back by itself. The batch is therefore not all-or-nothing. Records handled before a failure stay handled. With a business refusal the loop carries on, and the summary says exactly which positions failed. With an unexpected runtime exception the whole request errors out and the client gets no summary, while the earlier entries are already applied. I accept that because all three operations are meant to be safe to retry per record. Re-sending the list should let the service refuse the records that were already done, though I still have to check how the service treats a repeated check-in.

The response shape is a small map rather than a new VO, because nothing else in the program consumes it. It holds total, successCount, failCount and failures. Each failure is a map with index and message. I use LinkedHashMap so the JSON keys come out in a stable, readable order. Failures are keyed by list position rather than by a record id. The controller does not know which fields of ActSignVO identify a record, and the position maps directly back to what the caller sent. The endpoint returns R.data with this summary even when some entries failed. The request itself was processed, and the caller reads failCount to decide what to show.

Empty and oversized input get the same treatment removeBatch gives blank ids: a ServiceException with a message, thrown before any work starts. An empty or missing list gives "列表不能为空！". I also cap a request at 500 entries with a static constant, BATCH_LIMIT. The loop holds the HTTP request open for as many service calls as there are entries, so an unbounded list would make the request time unbounded too. Because the constant is static, @AllArgsConstructor ignores it and the constructor still takes the same three collaborators.

Validation needs care. The singular endpoints put @Valid on the ActSignVO body. On a List body, @Valid does not reliably cascade into the elements without method-level validation on the class, and that is not set up here. So I leave it off rather than suggest a guarantee that does not hold. Field constraints on ActSignVO are therefore not enforced per element in the batch endpoints. The service methods are probably where the meaningful checks sit anyway, since the single endpoints hand the VO straight to them. A constraint that only exists as an annotation would not run here, and that is worth confirming against ActSignVO before release.

Here is how a three-entry check-in list behaves. Suppose the first entry is fine, the service throws ServiceException with some message for the second, and the service returns false for the third. Today the caller sends three requests to /actSign and gets a success, an error response carrying that message, and a plain failure status. With the new endpoint, one POST to /actSignBatch returns total 3, successCount 1, failCount 2. The failures list holds index 1 with the service's message and index 2 with "处理失败". A second example: a list of 501 entries is rejected before any call with "单次最多处理500条！", and nothing is checked in.

The imports grow by ArrayList, LinkedHashMap, Map and java.util.function.Predicate, all standard library. StrUtil and ServiceException are already imported, and I reuse them for the blank-message fallback and the guard exceptions. The new endpoints carry the same @PreAuth("permissionAllV2()"), @ApiLog, @ApiOperationSupport and @ApiOperation annotations as their single-record neighbours. That way they are logged, authorised and documented the same way, and I place each one directly after its single-record counterpart so the pairs read together.

The class header comment currently says every handler binds into an ActSignVO, an entity or a query object, and that boolean service results become R.status. Both become incomplete once a handler binds a list and returns a summary, so the header needs a sentence about the batch endpoints.

The helper's definite-assignment shape deserves a look. The reason string is set on every path that does not continue: the null branch, the false branch and the catch branch. The success branch increments the counter and skips straight to the next element. That keeps the failure-recording code in one place instead of repeating the map construction three times.

For tests, the helper's contract is what to pin down. A mixed list needs correct counts and indexes. A false return must be distinguished from a thrown ServiceException by its message. A ServiceException with a blank message must fall back to "处理失败". A null element must be reported without calling the service. An empty list and a list over the cap must be rejected before any service call, which a mock can verify. A non-ServiceException runtime error must propagate after the earlier entries have been processed. Each of the three endpoints should also be checked for calling the right service method, so that a swapped method reference between pass and not-pass cannot slip through.

What I am deliberately not doing is changing the existing single-record endpoints, adding batch versions of the approval calls that already take ids, or giving the batch any transactional guarantee across entries. Those would be separate decisions with different risks.

@@ -4,7 +4,10 @@
  * import and export, and deletion. Each handler binds the request into an ActSignVO, an entity or
  * a query object and hands it to IActSignService; for import it hands it to a read listener
  * instead. It then wraps the outcome in R. Boolean service results become R.status responses,
- * while the two delete endpoints return the service's own R unchanged. The controller keeps no
+ * while the two delete endpoints return the service's own R unchanged. The batch check-in and
+ * leave endpoints bind a list of ActSignVO, run each entry through the same service method as
+ * their single-record counterpart, and return a summary of successes and failures instead of
+ * R.status. The controller keeps no
  * per-request state, and its three collaborators are fixed at construction.
  */
 package com.mirario.stuwork.secondclass.controller;
@@ -33,7 +36,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +83,11 @@
 	private IStudentClient studentClient;
 
 	/**
+	 * 批量接口单次最多处理的记录数
+	 */
+	private static final int BATCH_LIMIT = 500;
+
+	/**
 	 * 详情
 	 */
 	@PreAuth("permissionAllV2()")
@@ -172,6 +184,20 @@
 		return R.status(actSignService.actLeavePass(actSign));
 	}
 
+	/**
+	 * 批量 活动请假通过
+	 */
+	@PreAuth("permissionAllV2()")
+	@ApiLog("活动请假批量通过")
+	@PostMapping("/actLeavePassBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "活动请假批量通过", notes = "传入actSign列表")
+	public R<Map<String, Object>> actLeavePassBatch(@RequestBody List<ActSignVO> actSigns) {
+		// Each entry goes through the same service call as /actLeavePass; failures are reported per
+		// entry instead of stopping the batch.
+		return R.data(runBatch(actSigns, actSignService::actLeavePass));
+	}
+
 	@PreAuth("permissionAllV2()")
 	@ApiLog("活动请假不通过")
 	@PostMapping("/actLeaveNotPass")
@@ -179,6 +205,18 @@
 	@ApiOperation(value = "活动请假不通过", notes = "传入actSign")
 	public R actLeaveNotPass(@Valid @RequestBody ActSignVO actSign) {
 		return R.status(actSignService.actLeaveNotPass(actSign));
+	}
+
+	/**
+	 * 批量 活动请假不通过
+	 */
+	@PreAuth("permissionAllV2()")
+	@ApiLog("活动请假批量不通过")
+	@PostMapping("/actLeaveNotPassBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "活动请假批量不通过", notes = "传入actSign列表")
+	public R<Map<String, Object>> actLeaveNotPassBatch(@RequestBody List<ActSignVO> actSigns) {
+		return R.data(runBatch(actSigns, actSignService::actLeaveNotPass));
 	}
 
 	@PreAuth("permissionAllV2()")
@@ -189,6 +227,19 @@
 	public R actSign(@Valid @RequestBody ActSignVO actSign) {
 		// Check-in is delegated whole to the service, and its boolean becomes R.status.
 		return R.status(actSignService.actSign(actSign));
+	}
+
+	/**
+	 * 批量 活动签到
+	 */
+	@PreAuth("permissionAllV2()")
+	@ApiLog("活动批量签到")
+	@PostMapping("/actSignBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "活动批量签到", notes = "传入actSign列表")
+	public R<Map<String, Object>> actSignBatch(@RequestBody List<ActSignVO> actSigns) {
+		// Each entry is checked in exactly as /actSign would do it, one service call per entry.
+		return R.data(runBatch(actSigns, actSignService::actSign));
 	}
 
 	/**
@@ -331,4 +382,47 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 批量处理：逐条调用同一个业务方法，单条失败不影响其余记录
+	 */
+	private Map<String, Object> runBatch(List<ActSignVO> actSigns, Predicate<ActSignVO> action) {
+		if (actSigns == null || actSigns.isEmpty()) {
+			throw new ServiceException("列表不能为空！");
+		}
+		if (actSigns.size() > BATCH_LIMIT) {
+			throw new ServiceException("单次最多处理" + BATCH_LIMIT + "条！");
+		}
+		int successCount = 0;
+		List<Map<String, Object>> failures = new ArrayList<>();
+		for (int i = 0; i < actSigns.size(); i++) {
+			ActSignVO item = actSigns.get(i);
+			String reason;
+			if (item == null) {
+				reason = "数据为空";
+			} else {
+				// Each call is independent: entries handled before a failure stay handled. Only
+				// business refusals are caught; any other exception aborts the whole request.
+				try {
+					if (action.test(item)) {
+						successCount++;
+						continue;
+					}
+					reason = "处理失败";
+				} catch (ServiceException e) {
+					reason = StrUtil.isBlank(e.getMessage()) ? "处理失败" : e.getMessage();
+				}
+			}
+			Map<String, Object> failure = new LinkedHashMap<>();
+			failure.put("index", i);
+			failure.put("message", reason);
+			failures.add(failure);
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("total", actSigns.size());
+		result.put("successCount", successCount);
+		result.put("failCount", failures.size());
+		result.put("failures", failures);
+		return result;
+	}
+
 }
